In the video grid, selection mode only ends with a second long press. If a user long-presses a video and then taps it, or taps away every other selection, nothing is selected anymore. The grid still stays in selection mode, and the toolbar still offers the delete action with nothing to delete. Taps keep toggling selection instead of opening videos, which looks broken. When the last selected video is deselected, the grid should leave selection mode by itself. That means restoring the normal menu, clearing the highlights and going back to taps that open the video, just as a second long press does today.

Today the adapter has two modes, switched by the `delete` flag. When it is true, a tap opens VideoActivity. A long press flips it to false and rebuilds the fragment menu through onCreateOptionsMenu. Because the menu is rebuilt while the flag is still true, the delete_video menu is inflated. It also records the pressed path in the static `mListDeleteVideosPath` and gives the thumbnail the selected border. While the flag is false, taps toggle paths in and out of that list. The only way back is the else branch of the long-click listener. That branch rebuilds the menu while `delete` is still false, so add_video comes back. It then resets every view in `mListDeleteViews` to the unselected border, replaces both lists with fresh ones, and sets `delete` back to true.

The gap is in the tap handler's deselect branch. It removes the path and swaps the border, and that is all. When the removed path was the last one, the adapter is left in a state with no purpose. `delete` is false, the delete menu is showing, and the selection is empty. Here is a concrete case. I long-press video A, so the list is [A], the flag is false and the menu is delete_video. Then I tap A. Today the list becomes [] and A's border turns unselected, but the flag stays false and the menu stays delete_video. Tapping A again just reselects it and does not open it. With the change, the same tap empties the list and the adapter leaves selection mode at once. The menu becomes add_video, the lists are fresh and `delete` is true, so the next tap on A opens VideoActivity.

The exit logic already exists, but it sits inline inside the long-click listener. I want both paths to leave selection mode identically: same menu, same border reset, same fresh lists. So I move that body into one private method and call it from both places. The long-press else branch then becomes a call to that method followed by its existing `return true`. Copying the loop and list resets into the tap handler would be shorter to write, but the two copies would drift. The order matters too. The menu has to be rebuilt before `delete` is set back to true, or onCreateOptionsMenu would inflate delete_video again. Keeping that order in one place is safer.

The check itself is simple. The deselect branch is only reached when the list contains the path, so the list is non-empty before the removal. Checking `isEmpty()` right after the removal fires exactly when the last selection goes away. I place the call after the border swap. The tapped view is also in `mListDeleteViews`, because it was added when it was selected, so the reset loop sets the unselected border on it a second time. That is harmless.

I do not change how deselecting treats `mListDeleteViews`. Views stay listed after being deselected, and resetting them to the unselected border is idempotent. The existing comment there speaks of "the next long press" as the moment of reset. That now undersells it, so I reword it to say the reset happens when selection mode ends. The field comment on the static path list also describes the long press as the only way out, and the comment on `delete` names no way out at all, so both get the triggers added.

One subtlety comes from the path list being static and shared between adapter instances, while `delete` and the views list belong to each instance. If another adapter instance somehow still held paths in the shared list, this instance would not see the list empty and would stay in selection mode. That matches how the shared list already behaves everywhere else, and I leave it alone. Callers that grab the list through deletePath() keep the old list object after the reset, exactly as after a long-press exit today. The static accessor and the constructor do not change, so both fragments keep compiling and receive the same kind of list.

Nothing changes for the select branch, for the first long press, or for binding. Bind already decides the border from the current path list. After the reset the list is fresh, so rebinds show unselected borders.

A test should pin down three things. First, after a long press on one item and a tap on the same item, `deletePath()` returns an empty list, and a further tap takes the open-video path rather than reselecting. Second, with two items selected, deselecting one keeps selection mode, with the list holding only the other path. Third, a second long press still leaves selection mode as before. Menu inflation happens through the fragment, so the test probably needs that menu stubbed.

@@ -46,8 +46,9 @@
     TextView changeVideoName;
     static String deletePath;
     /**
-     * The list is static so deletePath() can return it without an adapter instance. A second long
-     * press replaces it with a new list, so a reference fetched earlier keeps the old contents.
+     * The list is static so deletePath() can return it without an adapter instance. Leaving
+     * selection mode, by a second long press or by deselecting the last selected video, replaces
+     * it with a new list, so a reference fetched earlier keeps the old contents.
      */
     static ArrayList<String> mListDeleteVideosPath = new ArrayList<>();
     /**
@@ -58,6 +59,7 @@
     private View mPreviousLongClick;
     /**
      * True means taps open the video; false means selection mode, where taps toggle selection.
+     * Selection mode ends on a second long press or when the last selected video is deselected.
      */
     private boolean delete = true;
 
@@ -156,13 +158,18 @@
 
                     if (mListDeleteVideosPath.contains(arrayListVideos.get(position).getStr_path())) {
                         mListDeleteVideosPath.remove(arrayListVideos.get(position).getStr_path());
-                        holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));}
+                        holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
+                        // Deselecting the last selected video leaves selection mode, so the delete
+                        // action is not offered with nothing left to delete.
+                        if (mListDeleteVideosPath.isEmpty()) {
+                            exitSelectionMode();
+                        }}
                     else {
                         mListDeleteVideosPath.add(arrayListVideos.get(position).getStr_path());
                         holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.image_selected_border));
-                        // Deselecting does not take the view out of mListDeleteViews. The reset on
-                        // the next long press returns every listed view to the unselected border
-                        // anyway.
+                        // Deselecting does not take the view out of mListDeleteViews. The reset
+                        // when selection mode ends returns every listed view to the unselected
+                        // border anyway.
                         mListDeleteViews.add(holder.imageView);}
                 }
             }
@@ -185,15 +192,7 @@
                     return true;}
 
                 else{
-                    onCreateOptionsMenu(mDeleteMenu);
-                    for(View view: mListDeleteViews){
-                        view.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
-                    }
-                    // Fresh lists replace the old ones, which clears the selection before normal
-                    // tap mode resumes.
-                    mListDeleteVideosPath = new ArrayList<>();
-                    mListDeleteViews = new ArrayList<>();
-                    delete = true;
+                    exitSelectionMode();
                     return true;}
 
 
@@ -235,6 +234,21 @@
         return true;
     }
 
+    // Ends selection mode: restores the add menu, resets every highlighted view and starts over
+    // with empty selection lists.
+    private void exitSelectionMode() {
+        // The menu is rebuilt while delete is still false, so it inflates add_video.
+        onCreateOptionsMenu(mDeleteMenu);
+        for(View view: mListDeleteViews){
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.image_unselected_border));
+        }
+        // Fresh lists replace the old ones, which clears the selection before normal
+        // tap mode resumes.
+        mListDeleteVideosPath = new ArrayList<>();
+        mListDeleteViews = new ArrayList<>();
+        delete = true;
+    }
+
     /**
      * Returns the live static list of selected paths, not a copy.
      */
